Each promote-pop finish event reports how long its stage took, but the interval can be wrong. A finish that arrives with no earlier start measures from 0 and sends the whole epoch time as its duration. A change of the system clock between start and finish also shifts the interval and can make it negative.

Intervals should reflect time that really passed, whatever the system clock does. A finish with no earlier start should still send its event, but without the interval. Event names, the other properties and the public start stamps must stay as they are.

Each start function stores System.currentTimeMillis() in a top-level variable, and the matching finish subtracts that variable from its own end time to get the interval. This one subtraction serves two purposes that do not fit together. The stamps say when something happened, which calls for epoch time, while the interval says how long it took, which calls for a clock that only moves forward.

The first failure comes from the initial value. All four stamps, popRequestTime, popRenderingStart, popChapterListTime and popChapterAppendTime, start at 0L, and the finish functions subtract them without asking whether a start ever ran. Suppose expendPopFinish runs first in a process, at epoch time 1700000000000. The present lines put 1700000000000 under popRequestEndTimeInterval, which reads as a request of more than fifty years. One such value is enough to ruin an average for the whole stage.

The second failure comes from the clock itself. Say expendPopRequest runs at 1700000010000, the device then sets its clock back by five seconds, and the finish comes 350 ms after the request. The end time is 1700000005350, so the present subtraction gives -4650. A forward correction does the same damage in the other direction, and it is harder to notice, because the result is merely a large positive number.

The cure for both is to measure on System.nanoTime() and to remember explicitly whether a stage has started. With that, the clock example reports 350, because the five-second correction never touches the monotonic clock. The example without a start sends its finish event with popRequestEndTime and the more flag, but with no popRequestEndTimeInterval. I prefer a missing property to 0 or -1, since either number would enter an average as if it had been measured.

A smaller fix would be to check the existing stamp for 0L and to clamp negative results. The check would handle a missing start, but clamping only hides a backward clock change, and a forward change would still pass as a real duration. Once the interval needs its own clock, a separate start reading is required anyway, so the state belongs in one small place instead of four repeated checks.

I therefore want a file-private class, PopStageTimer, with one instance per stage. Its start() records the nanosecond reading, and putInterval() writes the elapsed milliseconds under the key it is given, or returns without writing when nothing has started. The four finish functions keep their own property names, including popRenderingStartTimeInterval, and pass them in. The server side probably depends on those exact keys, so none of them changes.

The marker for a stage that has not started has to be null and not 0. System.nanoTime() has an arbitrary origin, so 0 and negative readings are legal start values. Subtracting two readings is the documented way to use them, and TimeUnit.NANOSECONDS.toMillis() turns the difference into whole milliseconds, so the unit of the property stays the same. I return early on null and do not hand null to putValid, because how putValid treats a null value still has to be checked, and the result should not depend on it.

The public variables stay, with the same names, type and epoch meaning, and each start function still sets them and sends them in its start event. What changes is that the finish functions no longer read them. Code elsewhere that only reads popRequestTime is unaffected. Code that assigned it by hand in order to influence the interval would lose that effect. Such code is improbable, but a search for assignments is worth doing before this goes in.

One visible consequence is that the reported interval no longer has to equal the end stamp minus the start stamp. After a clock correction the two differ by the size of the correction, which is the purpose of the change. In ordinary use they can differ by a millisecond, because the two clocks are read at slightly different moments and rounded separately. Anyone who recomputes durations from the stamps should use the interval property instead.

I leave the pairing rules as they are. A second start before the finish still replaces the first, because start() overwrites the saved reading just as the stamps are overwritten now. A finish also does not clear the timer, so a second finish after one start still reports the time since that start, as it does today. Clearing it would be stricter, but it would drop a property from events that carry it now, and nothing in this problem calls for that. On some platforms the monotonic clock may pause while the device sleeps, and for stages as short as these I accept that.

Several comments become false and have to follow the code. The header says that a finish with no earlier start measures from 0, and the comments on the four variables say that the finish functions read or share the stamps. The worked example with a request at 1000 and a finish at 1350 is phrased in terms of stamps, so it should speak of elapsed time instead. I also want the class comment to say why the monotonic clock is used, so that nobody later folds the interval back into the epoch stamps.

A test should pin down three things for each stage. A finish in a fresh process must send its event without the interval key while the end stamp is still present. A start followed by a short wait and a finish must report at least roughly the waited time and never a negative number. A start, a wait, a second start and a finish must report only the time since the second start. Since the timers are top-level state, the case without a start has to run before any start of the same stage, or in its own process. Capturing the JSON probably needs a substitute for ThinkingManager.track.

@@ -1,24 +1,50 @@
 /*
  * Times four promote-pop stages with start/finish pairs: the request, rendering, the chapter-list
  * request and the chapter append. Each start function saves System.currentTimeMillis() in a
- * top-level variable shared with its finish function and sends a start event. The matching finish
- * sends an end event with the milliseconds elapsed since that saved stamp. Calls must go start
- * then finish: a second start before the finish overwrites the stamp, and a finish with no earlier
- * start measures from 0.
+ * top-level variable, starts the timer it shares with its finish function and sends a start event.
+ * The matching finish sends an end event with the milliseconds elapsed on that timer, which does
+ * not follow changes of the system clock. Calls must go start then finish: a second start before
+ * the finish restarts the timer, and a finish with no earlier start sends its event without an
+ * interval.
  */
 package com.quadetor.read.track
 
 import com.quadetor.business.track.ThinkingManager
 import com.quadetor.business.track.putValid
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
- * Start stamp in epoch milliseconds, read by expendPopFinish; it stays 0 until expendPopRequest
- * first runs.
+ * Measures one promote-pop stage on the monotonic clock, so that a change of the system time
+ * between start and finish does not distort the reported interval.
+ */
+private class PopStageTimer {
+    // System.nanoTime() has an arbitrary origin, so null and not 0 marks a stage never started.
+    private var startNanos: Long? = null
+
+    /** A second start replaces the first one. */
+    fun start() {
+        startNanos = System.nanoTime()
+    }
+
+    /**
+     * Puts the milliseconds since the last start under [key]; with no start the key is left out.
+     */
+    fun putInterval(json: JSONObject, key: String) {
+        val start = startNanos ?: return
+        json.putValid(key, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start))
+    }
+}
+
+/**
+ * Start stamp in epoch milliseconds, sent with the start event; it stays 0 until expendPopRequest
+ * first runs. The interval comes from popRequestTimer.
  */
 var popRequestTime = 0L
+private val popRequestTimer = PopStageTimer()
 fun expendPopRequest(more: Boolean = false) {
     popRequestTime = System.currentTimeMillis()
+    popRequestTimer.start()
     val json = JSONObject()
     json.putValid("more", more)
     json.putValid("popRequestStartTime", popRequestTime)
@@ -30,17 +56,20 @@
     val json = JSONObject()
     json.putValid("more", more)
     json.putValid("popRequestEndTime", popRequestEndTime)
-    // For example, a request at 1000 and a finish at 1350 report an interval of 350.
-    json.putValid("popRequestEndTimeInterval", popRequestEndTime - popRequestTime)
+    // For example, a finish 350 ms after the request reports an interval of 350.
+    popRequestTimer.putInterval(json, "popRequestEndTimeInterval")
     ThinkingManager.track("promote_pop_request_finish", json)
 }
 
 /**
- * Start stamp shared with expendPopRenderingFinish; each rendering start replaces it.
+ * Start stamp in epoch milliseconds; each rendering start replaces it. The interval comes from
+ * popRenderingTimer.
  */
 var popRenderingStart = 0L
+private val popRenderingTimer = PopStageTimer()
 fun expendPopRenderingStart(uiStyle: String = "1", isAttrBook: Boolean = false) {
     popRenderingStart = System.currentTimeMillis()
+    popRenderingTimer.start()
     val json = JSONObject()
     json.putValid("uiStyle", uiStyle)
     json.putValid("isAttrBook", isAttrBook)
@@ -56,19 +85,19 @@
     val json = JSONObject()
     json.putValid("uiStyle", uiStyle)
     json.putValid("popRenderingStartEndTime", popRenderingStartEndTime)
-    json.putValid(
-        "popRenderingStartTimeInterval",
-        popRenderingStartEndTime - popRenderingStart
-    )
+    popRenderingTimer.putInterval(json, "popRenderingStartTimeInterval")
     ThinkingManager.track("promote_pop_Rendering_finish", json)
 }
 
 /**
- * Start stamp read by expendPopChapterListFinish; each list request replaces it.
+ * Start stamp in epoch milliseconds; each list request replaces it. The interval comes from
+ * popChapterListTimer.
  */
 var popChapterListTime = 0L
+private val popChapterListTimer = PopStageTimer()
 fun expendPopChapterListRequest(isAttrBook: Boolean = false) {
     popChapterListTime = System.currentTimeMillis()
+    popChapterListTimer.start()
     val json = JSONObject()
     json.putValid("isAttrBook", isAttrBook)
     json.putValid("popChapterListTime", popChapterListTime)
@@ -80,19 +109,19 @@
     val json = JSONObject()
     json.putValid("isAttrBook", isAttrBook)
     json.putValid("popChapterListEndTime", popChapterListEndTime)
-    json.putValid(
-        "popChapterListTimeInterval",
-        popChapterListEndTime - popChapterListTime
-    )
+    popChapterListTimer.putInterval(json, "popChapterListTimeInterval")
     ThinkingManager.track("promote_pop_chapter_list_finish", json)
 }
 
 /**
- * Start stamp read by expendPopChapterAppendFinish; each append request replaces it.
+ * Start stamp in epoch milliseconds; each append request replaces it. The interval comes from
+ * popChapterAppendTimer.
  */
 var popChapterAppendTime = 0L
+private val popChapterAppendTimer = PopStageTimer()
 fun expendPopChapterAppendRequest(isAttrBook: Boolean = false) {
     popChapterAppendTime = System.currentTimeMillis()
+    popChapterAppendTimer.start()
     val json = JSONObject()
     json.putValid("isAttrBook", isAttrBook)
     json.putValid("popChapterAppendTime", popChapterAppendTime)
@@ -104,9 +133,6 @@
     val json = JSONObject()
     json.putValid("isAttrBook", isAttrBook)
     json.putValid("popChapterAppendEndTime", popChapterAppendEndTime)
-    json.putValid(
-        "popChapterAppendTimeInterval",
-        popChapterAppendEndTime - popChapterAppendTime
-    )
+    popChapterAppendTimer.putInterval(json, "popChapterAppendTimeInterval")
     ThinkingManager.track("promote_pop_chapter_append_finish", json)
 }
